Every time the picture-in-picture actions are rebuilt, a full RemoteAction is created for each side button on offer, even when the configured action limit means that button will never be shown. Rebuilds run repeatedly during playback, so this is wasted platform work. Only the actions that end up in the published list should be created. The list's contents and order must stay the same.

buildRemoteActions calls toRemoteAction(context) as soon as it picks each candidate: first play/pause, then the left side, then the right side. Only afterwards does it look at mediaConfigFlow.value.maxNumPictureInPictureActions and decide which of the three go into the list. The limit therefore trims finished objects rather than preventing their creation. A platform RemoteAction needs an Icon, a title, a content description and a PendingIntent, and obtaining a PendingIntent normally involves a call to the system process. toRemoteAction probably pays that cost on every call, which makes it by far the most expensive step in a function that otherwise does a few lookups.

Take a limit of 1 while playing, with SKIP_TO_PREVIOUS and SKIP_TO_NEXT both available. Today that makes three conversions, and the else branch keeps only the one for PAUSE. With a limit of 2 and the same available actions there are again three conversions, but the result is PAUSE followed by SKIP_TO_NEXT, so the left one is thrown away. If I convert only what the limit lets through, the first case needs one conversion and the second needs two. A limit of 3 with both sides present still needs all three, so nothing is gained there, but nothing is lost either.

The way to get this is to keep playPauseAction, leftAction and rightAction as MediaAction values, let the when on the limit arrange them, and convert at the very end. mapNotNull with a safe call does the conversion and drops the empty side slots in one pass, so filterNotNull is no longer needed. I considered guarding each side with its own check of the limit, but that would repeat the meaning of 2 and 3 in several places, and those copies could drift apart. I also considered remembering previously built RemoteAction objects, but they depend on context, so I would need a rule for when they go stale. Deferring the conversion needs no extra state.

The choices themselves must not move. SKIP_TO_PREVIOUS still wins over REWIND, SKIP_TO_NEXT still wins over FAST_FORWARD, and a null set of available actions still leaves both sides empty, so even a limit of 3 gives just play/pause. One small difference is the order of conversion: it now follows the list, so with a limit of 3 the left action is converted before play/pause. That should not matter as long as toRemoteAction has no side effects that depend on order, which is worth a quick check. The comment that credits filterNotNull with dropping empty slots has to be reworded as well.

A test should pin down the resulting list for limits 1, 2 and 3, with both sides available and with one side missing, to show that contents and order hold. It should also count conversions: with a limit of 1 and both skip actions available, only the play/pause action should be converted, and with a limit of 2 the left action should never be. The function is private and its signature stays as it is, so CloudPlayerService, which constructs this manager, has nothing to adapt.

@@ -44,13 +44,16 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Picks and trims the actions as plain [MediaAction] values first and converts only the ones
+     * that are left, because creating a [RemoteAction] is the expensive part of a rebuild.
+     */
     private fun buildRemoteActions(isPlaying: Boolean): List<RemoteAction> {
-        val playPauseActionMediaAction = if (isPlaying) {
+        val playPauseAction = if (isPlaying) {
             MediaAction.PAUSE
         } else {
             MediaAction.PLAY
         }
-        val playPauseAction = playPauseActionMediaAction.toRemoteAction(context)
 
         val availableMediaActions = mediaActionManager
             .availableMediaActions.value
@@ -59,29 +62,29 @@
         // has neither, this slot stays empty.
         val leftAction = when {
             availableMediaActions?.contains(MediaAction.SKIP_TO_PREVIOUS) == true ->
-                MediaAction.SKIP_TO_PREVIOUS.toRemoteAction(context)
+                MediaAction.SKIP_TO_PREVIOUS
             availableMediaActions?.contains(MediaAction.REWIND) == true ->
-                MediaAction.REWIND.toRemoteAction(context)
+                MediaAction.REWIND
             else ->
                 null
         }
         val rightAction = when {
             availableMediaActions?.contains(MediaAction.SKIP_TO_NEXT) == true ->
-                MediaAction.SKIP_TO_NEXT.toRemoteAction(context)
+                MediaAction.SKIP_TO_NEXT
             availableMediaActions?.contains(MediaAction.FAST_FORWARD) == true ->
-                MediaAction.FAST_FORWARD.toRemoteAction(context)
+                MediaAction.FAST_FORWARD
             else ->
                 null
         }
 
         // Example: a limit of 3 with REWIND and SKIP_TO_NEXT available while playing gives
         // [REWIND, PAUSE, SKIP_TO_NEXT]; any limit other than 2 or 3 leaves only play/pause, and
-        // filterNotNull drops empty side slots.
+        // mapNotNull drops empty side slots while converting the rest.
         return when (mediaConfigFlow.value.maxNumPictureInPictureActions) {
             2 -> listOf(playPauseAction, rightAction)
             3 -> listOf(leftAction, playPauseAction, rightAction)
             else -> listOf(playPauseAction)
-        }.filterNotNull()
+        }.mapNotNull { it?.toRemoteAction(context) }
     }
 
     private val player get() = playerFlow.value
